The news list tests go through NoticeActivity's four lists by bare number. Each list's facts are spread over two arrays that only line up by position. When a check fails inside a loop, nothing says which list it was on, and the remaining lists are never tried. Only one of the four tabs is ever tapped, and only with its list emptied. We want each list described in one place, failures that name the list and don't hide the others, and a check that tapping any tab brings up that tab's own news. Every existing check must stay.

The tests know each news list by an int from 0 to 3. That number is the activity's "id" extra, an index into LISTS for the fragment class and an index into TYPES for the type_id. The comment above TYPES admits the weak point: both arrays must grow together. Nothing enforces that, and a reader who meets TYPES[id] in a test has to count positions in the array to learn that 3 means type 6 and the training fragment.

The loops make it worse. The paging test and the article test both run for id from 0 to below 4, and the failed-request test runs over 0, 2 and 3. Each pass executes the same lines, so a stack trace from a failing check points at the same place whichever list is wrong. The assertion on the pager's current item does show its expected id, but the waits that compare titles carry no list at all.

A loop also stops at its first failure. If the notice list breaks on id 0, ids 1, 2 and 3 are never opened, so the run cannot tell whether one fragment is broken or all four are. That is the first thing anyone wants to know, because the lists have separate fragment classes.

There is a coverage gap as well. The last test has a name that says tabs switch lists, but it taps only the strip's second child. It has also removed every type 3 row by then, so all it can confirm about the list it lands on is that it is empty. The other three children are never tapped.

I start by describing a list once. A private enum, Tab, gets the constants NOTICE, CIVIL_SERVICE, GOVERNMENT and TRAINING, each holding its id, its fragment class and its type. The values come straight from the arrays: 0 with NoticeFragment and 2, 1 with CivilServantFragment and 3, 2 with GovernmentFragment and 4, 3 with TrainFragment and 6. I keep the id as an explicit field instead of using the ordinal, since it is a value the activity receives and reordering constants should not change it.

With that in place, open and fragment take a Tab instead of an int. Opening still puts the same number in the "id" extra, and the fragment search still compares classes with ==, so a subclass is still not accepted. The wait for a view and an adapter does not need to change.

For the loops I considered a separate test method per list. It isolates the cases well, but three shared scenarios would turn into eleven small methods plus their helpers, and a new list would need its own set of methods again. A parameterized runner has a different drawback: it would repeat the empty-list test for every list, although that test concerns civil service only.

So I prefer one small helper, onEach, which takes the tabs and a check. It runs the check for each tab, catches an Exception or AssertionError, and wraps it in an AssertionError that begins with the tab's name and keeps the original as its cause. The first wrapped failure is thrown after the last tab, and any later ones are attached to it as suppressed. Other kinds of Error still end the test at once, which is right for something like running out of memory. The check type may throw Exception, because the article test makes a blocking HTTP call; its method then no longer needs its own throws clause.

Take a case where the notice list and the training list both show wrong titles. Today the paging test stops in the pass for id 0, and training is not reached. With the helper all four tabs run; the test fails with a message starting "On tab NOTICE: ", and the suppressed failure starts "On tab TRAINING: ". When every tab passes, failed stays null and nothing is thrown, so a healthy run ends as it does now.

Carrying on after a failure has a cost. The passes within one test share the same Store, and in the failed-request test an armed failure that no request has consumed could probably reach the next pass. That can make a later failure a consequence of an earlier one. I accept it, because the first failure stays the main one and the rest are secondary. The settle call before failNext also stays, since it keeps requests from an earlier pass away from the armed failure.

The failed-request test keeps exactly its three lists. The present code leaves civil service out deliberately, and its name promises only notice, government and training. Whether civil service recovers from a failed first request is a question about the app, so I don't slip it in here. Naming the three constants makes the omission plain, where 0, 2 and 3 leave it to be decoded.

The new switching case opens a fresh activity for every tab, always on a different one from the tab it taps: training when notice is the target, notice otherwise. Opening on the target would prove nothing, as the page would already be current. Tapping through all four in one activity would be shorter, but going back to an earlier page probably depends on how the pager keeps or rebuilds its fragments, which is a separate matter.

After the tap, the case waits for the pager to reach tab.id and then for the list to equal the first ten titles of that tab's type. Suppose the strip's third child led to page 1. Today everything passes, because only child 1 is tapped. The new case taps child 2, waits for page 2, and should fail on the government tab. The title comparison also catches a right page number with the wrong list behind it.

The rest is bookkeeping that has to follow. The added rows keep their distinct ids, 390 to 393, and their titles, now built from tab.id. The empty-list test uses the constants but taps the same child and expects the same empty text. The header comment and the one on the fragment search both mention the arrays, so they need rewording. Every present assertion and wait keeps its condition; what a maintainer will notice is the tab name in failures, and that a failing test may take longer because it goes on to the remaining tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks NoticeActivity's four news lists against the news rows in Store. The lists' adapter
- * titles are compared with the same rows read straight from Store. LISTS and TYPES are parallel
- * arrays indexed by the activity's "id" extra: index i names the fragment class to look for and
- * the type_id its titles must match. Each test opens the activity, locates the fragment once its
+ * titles are compared with the same rows read straight from Store. Each Tab constant describes one
+ * list: the activity's "id" extra that opens it, the fragment class to look for and the type_id
+ * its titles must match. Checks shared by several tabs run through onEach, which names the tab a
+ * failure belongs to. Each test opens the activity, locates the fragment once its
  * list has an adapter, and then compares shown with titles. Rows a test adds to or removes from
  * Store appear in the list only after the app's next request.
  */
@@ -54,13 +55,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
-  /** NoticeActivity's "id" extra -> the list fragment and the news type_id it shows. */
-  private static final Class<?>[] LISTS = {NoticeFragment.class, CivilServantFragment.class, GovernmentFragment.class, TrainFragment.class};
-  /**
-   * Same order as LISTS, so TYPES[i] filters the titles that LISTS[i] should show; both arrays
-   * must grow together.
-   */
-  private static final int[] TYPES = {2, 3, 4, 6};
+  /** One news list of NoticeActivity: its "id" extra, its fragment and the type_id it shows. */
+  private enum Tab {
+    NOTICE(0, NoticeFragment.class, 2),
+    CIVIL_SERVICE(1, CivilServantFragment.class, 3),
+    GOVERNMENT(2, GovernmentFragment.class, 4),
+    TRAINING(3, TrainFragment.class, 6);
+
+    /** Also the list's page in the pager and its child index in the tab strip. */
+    final int id;
+    final Class<?> fragment;
+    final int type;
+
+    Tab(int id, Class<?> fragment, int type) {
+      this.id = id;
+      this.fragment = fragment;
+      this.type = type;
+    }
+  }
+
   private Context app;
 
   @Before
@@ -69,20 +82,43 @@
     app = RuntimeEnvironment.getApplication();
   }
 
-  private NoticeActivity open(int id) {
-    return launch(NoticeActivity.class, new Intent(app, NoticeActivity.class).putExtra("id", id));
+  private NoticeActivity open(Tab tab) {
+    return launch(NoticeActivity.class, new Intent(app, NoticeActivity.class).putExtra("id", tab.id));
+  }
+
+  /** A check on one tab, free to throw as a test method is. */
+  private interface TabCheck {
+    void on(Tab tab) throws Exception;
   }
 
   /**
-   * Polls the fragment manager until a fragment whose class is exactly LISTS[id] (== rules out
+   * Runs the check on every given tab, even after one has failed. The first failure is thrown at
+   * the end under its tab's name, with the later ones attached to it as suppressed.
+   */
+  private static void onEach(Tab[] tabs, TabCheck check) {
+    AssertionError failed = null;
+    for (Tab tab : tabs) {
+      try {
+        check.on(tab);
+      } catch (Exception | AssertionError e) {
+        AssertionError named = new AssertionError("On tab " + tab + ": " + e, e);
+        if (failed == null) failed = named;
+        else failed.addSuppressed(named);
+      }
+    }
+    if (failed != null) throw failed;
+  }
+
+  /**
+   * Polls the fragment manager until a fragment whose class is exactly the tab's (== rules out
    * subclasses) has a view whose recyclerView has an adapter. The one-element array hands the
    * match out of the lambda. Returning any earlier would make list and shown fail on a null view
    * or adapter.
    */
-  private static Fragment fragment(NoticeActivity a, int id) {
+  private static Fragment fragment(NoticeActivity a, Tab tab) {
     Fragment[] f = new Fragment[1];
     waitFor(() -> {
-      for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x.getClass() == LISTS[id]) f[0] = x;
+      for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x.getClass() == tab.fragment) f[0] = x;
       return f[0] != null && f[0].getView() != null
           && ((RecyclerView) f[0].getView().findViewById(R.id.recyclerView)).getAdapter() != null;
     });
@@ -128,12 +164,12 @@
     // For each tab, the first page must hold the newest 10 titles and one scroll must load the
     // rest. Another scroll must show the end footer. Refreshing after adding a newer row must then
     // leave a single 10-row page headed by that row.
-    for (int id = 0; id < 4; id++) {
-      NoticeActivity a = open(id);
-      assertEquals(id, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
-      Fragment f = fragment(a, id);
+    onEach(Tab.values(), tab -> {
+      NoticeActivity a = open(tab);
+      assertEquals(tab.id, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+      Fragment f = fragment(a, tab);
       RecyclerView rv = list(f);
-      List<String> all = titles(TYPES[id]);
+      List<String> all = titles(tab.type);
       // More than 10 rows of the type are needed for subList(0, 10) and the paging step to mean
       // anything.
       assertTrue(all.size() > 10);
@@ -148,12 +184,12 @@
         return texts(rv).contains("没有更多数据");
       });
 
-      String fresh = "新发布" + id;
+      String fresh = "新发布" + tab.id;
       JSONObject n = new JSONObject();
-      // 390 + id keeps each pass's new row id distinct. An addtime of now in seconds lets it sort
-      // ahead of the other rows of its type after the refresh.
-      n.put("id", 390 + id);
-      n.put("type_id", TYPES[id]);
+      // 390 + tab.id keeps each pass's new row id distinct. An addtime of now in seconds lets it
+      // sort ahead of the other rows of its type after the refresh.
+      n.put("id", 390 + tab.id);
+      n.put("type_id", tab.type);
       n.put("title", fresh);
       n.put("addtime", System.currentTimeMillis() / 1000);
       n.put("click", 0);
@@ -162,33 +198,33 @@
       // so the list shrinks back to one page of 10.
       TestSupport.pullToRefresh(rv, (SwipeRefreshLayout.OnRefreshListener) f);
       waitFor(() -> shown(rv).size() == 10 && shown(rv).get(0).equals(fresh));
-    }
+    });
   }
 
   @Test
   public void aFailedFirstRequestStillSetsUpTheNoticeGovernmentAndTrainingLists() {
-    // Only ids 0, 2 and 3 are covered. Settling before failNext lets earlier requests finish, so
-    // the failure lands on the new list's first request.
-    for (int id : new int[] {0, 2, 3}) {
+    // The civil-service tab is not covered. Settling before failNext lets earlier requests finish,
+    // so the failure lands on the new list's first request.
+    onEach(new Tab[] {Tab.NOTICE, Tab.GOVERNMENT, Tab.TRAINING}, tab -> {
       TestSupport.settle();
       StandInServer.failNext("news/news_list");
-      RecyclerView rv = list(fragment(open(id), id));
-      List<String> all = titles(TYPES[id]);
+      RecyclerView rv = list(fragment(open(tab), tab));
+      List<String> all = titles(tab.type);
       // The failed request must not leave the list empty: a later answer still has to fill the
       // first page of 10.
       waitFor(() -> shown(rv).equals(all.subList(0, 10)));
-    }
-  }
-
-  @Test
-  public void tapOpensTheArticleInAnnouncementWebActivity() throws Exception {
+    });
+  }
+
+  @Test
+  public void tapOpensTheArticleInAnnouncementWebActivity() {
     // Taps each tab's newest row and checks the started Intent. It then launches the web screen
     // and fetches the URL its WebView was given. The fetched page must contain the title and
     // content, and the row's click count must rise by one.
-    for (int id = 0; id < 4; id++) {
-      NoticeActivity a = open(id);
-      RecyclerView rv = list(fragment(a, id));
-      String title = titles(TYPES[id]).get(0);
+    onEach(Tab.values(), tab -> {
+      NoticeActivity a = open(tab);
+      RecyclerView rv = list(fragment(a, tab));
+      String title = titles(tab.type).get(0);
       waitFor(() -> rv.getChildCount() > 0 && shown(rv).get(0).equals(title));
       rv.getChildAt(0).performClick();
       Intent web = nextStarted(a);
@@ -208,7 +244,23 @@
       String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
       assertTrue(html, html.contains("<h1>" + title + "</h1>") && html.contains(row.getString("content")));
       assertEquals(clicks + 1, row.getIntValue("click"));
-    }
+    });
+  }
+
+  @Test
+  public void tappingEachTabShowsThatTabsOwnList() {
+    // Each pass opens a fresh activity on a different tab from the one it taps, so the tap itself
+    // has to change the page.
+    onEach(Tab.values(), tab -> {
+      Tab from = tab == Tab.NOTICE ? Tab.TRAINING : Tab.NOTICE;
+      NoticeActivity a = open(from);
+      fragment(a, from);
+      ((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(tab.id).performClick();
+      waitFor(() -> ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem() == tab.id);
+      RecyclerView rv = list(fragment(a, tab));
+      List<String> all = titles(tab.type);
+      waitFor(() -> shown(rv).equals(all.subList(0, 10)));
+    });
   }
 
   @Test
@@ -216,11 +268,11 @@
     // With every type_id 3 row removed, the civil-service list at tab index 1 has nothing to show.
     // The tab strip's second child selects that page.
     Store.list("news").removeIf(n -> n.getIntValue("type_id") == 3);
-    NoticeActivity a = open(0);
-    fragment(a, 0);
-    ((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
-    waitFor(() -> ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem() == 1);
-    RecyclerView rv = list(fragment(a, 1));
+    NoticeActivity a = open(Tab.NOTICE);
+    fragment(a, Tab.NOTICE);
+    ((ViewGroup) a.findViewById(R.id.ll_tabs)).getChildAt(Tab.CIVIL_SERVICE.id).performClick();
+    waitFor(() -> ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem() == Tab.CIVIL_SERVICE.id);
+    RecyclerView rv = list(fragment(a, Tab.CIVIL_SERVICE));
     // The empty-view text shows while the adapter holds no rows, which the next assertion
     // confirms.
     waitFor(() -> texts(rv).contains("暂无数据"));
